A chat message whose chat_type property arrives as anything other than an Integer is treated as unrecognised today. A Long, or the same number sent as text, prints a stack trace, and the message is dropped even though its type is perfectly clear. The same happens to a type 4 message when its source_time property has any other form, which loses the whole message over one secondary field.

Both properties should be accepted whenever they hold a whole number that fits an int, whether it comes as a number or as decimal text. A chat_type that is not such a number should still mark the message as unrecognised. A source_time that is not such a number should leave the message's source time as it is, and the message should still be accepted.

The method decides whether an incoming message is a typed chat message by looking for the chat_type property. When the property is present, it casts the value straight to Integer and hands it to setType. For type 4 it later casts source_time to Integer in the same way. Both casts sit inside the outer try. Any value that is not an Integer throws a ClassCastException, which lands in the catch that prints the stack trace and returns false. The comment above the first cast states this outright.

This matters because the return value is the whole contract. The connection manager, the message service and the chat screen only handle a message when analyze returns true. So a message with chat_type stored as a Long, a Short or the string "1" never reaches them, and it is silently lost apart from a printed trace. The library's message properties can carry several numeric types and plain strings, and another client or a server-side sender probably does not always pick Integer. A number written from a long counter, or one passed through as text, is a very ordinary thing to get.

The source_time case is worse in one way. By the time the cast runs, chat_type has already been read successfully and the type is known to be 4. A source_time that is a Long or a String still throws, and the method returns false for a message that is otherwise complete. A secondary field should not be able to veto the whole message.

I want one small private conversion that takes the raw property object and gives back an Integer, or null when the value cannot sensibly be read as an int. An Integer is returned as is, so everything that works today takes the same path. Long, Short and Byte go through longValue and are rejected if they fall outside the int range, rather than being silently truncated into a wrong type code. Float and Double are accepted only when they are whole and in range. Comparing the value with Math.rint(value) rejects fractions. It also rejects NaN, because NaN never equals itself, and the range check then rejects the infinities. Strings are trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. An empty string is caught first with Utils.isEmpty, which the method already uses on strings. Any other object, such as a Boolean, gives null.

I considered widening the casts inline, for example casting to Number and calling intValue. That would cover the numeric types, but it would still throw on strings, and it would quietly truncate an out-of-range long into an unrelated type value. A small helper keeps both call sites short and gives them exactly the same rules, which is what I want, since both properties are integers carried in the same property map.

The two call sites need different policies when the value is unusable. For chat_type, the current meaning of an unusable value is "not recognised". I keep that by returning false when the conversion gives null. The one visible difference is that such a value no longer prints a stack trace, because nothing is thrown any more. That seems right: a malformed property is a data condition, not a programming error. The fields already written by then, such as send_uid and the time, are in the same state as when the old cast threw at that point, so callers see no new partial state. For source_time, an unusable value is simply skipped, as if the property were absent, and the message is still accepted. The existing "if (obj != null)" guard already treats absence that way, so skipping is the natural extension.

Concrete cases. A message with chat_type set to the Long 4 and source_time set to the Integer 7 currently fails at the first cast, prints a ClassCastException and returns false. Under the new lines the type becomes 4, source_time becomes 7, the body is parsed as before and the result is true. A message with chat_type set to the Integer 4 and source_time set to the string "abc" currently gets through the first cast, throws at the second and returns false. Under the new lines the type is 4, source_time keeps whatever the ChatInfo held before, and the result is true. A chat_type of "12" as text becomes type 12. A chat_type of "x" or Boolean.TRUE returns false as before, just without the trace.

Assigning the Integer result to chat.source_time works the same as the old (Integer) obj expression did. If the field is an int, it is unboxed. If it is an Integer, it is stored directly. If it is a wider primitive, unboxing followed by widening is allowed in an assignment. So the field's declared type does not need to be checked for this to compile, because the old expression already had the same static type.

Nothing else in the flow changes. The server-address branch, the sender extraction from the regex, the delay-stamp handling, the string properties read through toString and the body prefix parsing are untouched. The body's embedded type still goes through Integer.parseInt inside its own try. That is a separate format with its own fallback. The message service's check of chatInfo.type against 100 only sees types that were already accepted, plus the new numeric forms, which convert to the same int values. The comment above the chat_type read claims that any non-Integer type throws, and it becomes false, so I rewrite it to state what is accepted and what still returns false. The note at the end of the branch, "True whenever chat_type was present", also becomes slightly wrong, because a present but unusable chat_type now returns early. I tighten it to say a usable chat_type.

For tests, I would pin down each accepted form of chat_type: Integer, Long, Short, a whole Double, and a string with surrounding spaces. Each should give the same type as the equivalent Integer. I would also cover each rejected form: a fraction, an out-of-range Long, a non-numeric string, an empty string and a Boolean. Each should give false. For source_time on a type 4 message, a Long and a numeric string should set the field, and a non-numeric string should leave it unchanged while analyze still returns true. One regression case should keep an Integer chat_type with a body of "12,2,hello" and confirm that the image id becomes "12", the type 2 and the content "hello", exactly as now.

One edge worth keeping in mind: a string with a leading plus sign, such as "+3", is accepted by Integer.valueOf. That is harmless and consistent with how Java reads decimal text, so I leave it. Hex or other radixes are not accepted, which matches what a sender writing decimal text would produce.

@@ -61,9 +61,12 @@
 				chat.setTime(System.currentTimeMillis());
 			Object obj = msg.getProperty(CHAT_TYPE);
 			if (obj != null) {
-				// The property must be an Integer; any other type throws, and the method returns
-				// false.
-				chat.setType((Integer) obj);
+				// The property may be any whole number that fits an int, as a Number or as
+				// decimal text; anything else means the message is not recognised.
+				Integer chatType = toInt(obj);
+				if (chatType == null)
+					return false;
+				chat.setType(chatType);
 				obj = msg.getProperty(SWAP_ID);
 				if (obj != null)
 					chat.setSwapId(obj.toString());
@@ -78,9 +81,11 @@
 					chat.setSourcePath(obj.toString());
 
 				if (chat.getType() == 4) {
-					obj = msg.getProperty(SOURCE_TIEM);
-					if (obj != null)
-						chat.source_time = (Integer) obj;
+					// An unusable source_time is skipped like a missing one, so the message is
+					// still accepted.
+					Integer sourceTime = toInt(msg.getProperty(SOURCE_TIEM));
+					if (sourceTime != null)
+						chat.source_time = sourceTime;
 				}
 
 				String content = msg.getBody();
@@ -108,7 +113,7 @@
 					}
 					chat.setContent(content);
 				}
-				// True whenever chat_type was present, whatever the body held.
+				// True whenever a usable chat_type was present, whatever the body held.
 				bool = true;
 			}
 			return bool;
@@ -117,4 +122,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a numeric message property as an int. Senders may store it as any
+	 * Number or as decimal text. A fraction, a value outside the int range, text
+	 * that is not a number or any other object gives null.
+	 */
+	private static Integer toInt(Object obj) {
+		if (obj instanceof Integer)
+			return (Integer) obj;
+		if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			long value = ((Number) obj).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return (int) value;
+		}
+		if (obj instanceof Float || obj instanceof Double) {
+			double value = ((Number) obj).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE)
+				return null;
+			return (int) value;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (Utils.isEmpty(text))
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
